The departures board uses each item's label as its lazy list key, and Compose throws when two items on screen share a key. One pair of departures or headers with equal labels can therefore take down the whole screen instead of showing a slightly odd list. A repeated label should not be fatal: every item should still be drawn, in the order given, and every row should stay clickable. Items with a unique label should keep the label as their key, so that scroll position and row state behave as they do today.

departuresListItems passes `key = { it.getLabel() }` to the lazy list, so the label serves as the item's identity. Compose requires those keys to be unique and throws an IllegalArgumentException when it composes two items with the same key in one list. The comment above the call admits this by saying that labels must be unique across headers and rows. Nothing in the function checks or enforces that, so the requirement rests entirely on whoever builds the list.

That is a poor trade for a departures board. The list probably comes from live traffic data, where two entries with the same label are quite conceivable, and a header and a row share the same key space as well. The failure also depends on scrolling: the exception comes when both items are composed together, so a list can look fine at first and fail once the second item scrolls into view. The user then loses every departure because of one ambiguous pair.

I considered dropping repeats with `distinctBy` on the label. That prevents the exception, but it hides a departure that the caller asked to have drawn, and a missing departure is worse than two similar rows. A `require` with a clearer message would help a developer, yet the screen would still fail for the traveller. Leaving out the key altogether would make Compose identify items by position, so row state and scroll position would no longer follow an item when others are inserted above it.

So I keep the label as the key wherever that works and change only the repeats. A helper, departuresListKeys, returns one key per item in list order. The first item with a given label gets the label itself, and each later one gets the label followed by "#" and a number, starting at 2. A list whose labels are all unique therefore gets exactly the keys it gets now. The repeats are matched by position among themselves: if the first of two equal items disappears, the second takes over the plain label. With nothing else to tell them apart by, I find that acceptable.

The suffix must not cause a new collision. If I only counted occurrences, the labels "A", "A", "A#2" would give "A#2" twice. The helper therefore marks all labels as taken before it makes any suffixed key, and it raises the number until the key is free. For that input the present lambda gives "A", "A", "A#2", which Compose rejects once both "A" items are composed. The new keys are "A", "A#3", "A#2". The simpler input "A", "B", "A" gives "A", "B", "A#2".

A key now depends on the item's place in the list, so the call becomes itemsIndexed, and its key lambda looks up the precomputed list by index. I compute the keys once each time the list content is built rather than inside the lambda, because deciding whether a label is a repeat needs the whole list. The `when` that picks a header or a row still receives the same item, and the click handler still passes that same DeparturesItem. An item that is neither header nor row still takes a slot, so its label has to be part of the key calculation too, and it is.

The helper types the keys as Any, which is what the lazy list's key parameter expects, and it hands back the first occurrence of each label unchanged instead of converting it. I make it internal rather than private so that a plain unit test can reach it without rendering anything. The signature of departuresListItems stays as it is, so callers need no change. The comment demanding unique labels stops being true and has to be rewritten.

A test should pin down that unique labels come back unchanged and in order, that "A", "B", "A" gives three distinct keys with the first "A" intact, and that "A", "A", "A#2" leaves the real "A#2" label alone. An empty list should give an empty result. One UI test that renders two DeparturesItem entries with equal labels, expects both rows, and clicks the second would cover the failure itself.

@@ -4,6 +4,9 @@
  * cancellation and alerts, and the time to the next departure plus up to two later ones. The
  * travel mode chips show, from a map of flags, which modes are selected, and report clicks to the
  * caller.
+ *
+ * Items are identified in the lazy list by their label. Items that share a label are all drawn:
+ * the repeats get a key of their own, so an ambiguous label does not bring down the board.
  */
 package app.departures
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,10 +47,11 @@
   items: List<LabelProvider>,
   onDeparturesClick: (DeparturesItem) -> Unit,
 ) {
-  // getLabel() is the lazy list key, and Compose rejects a key used twice, so labels must be
-  // unique across headers and rows. Items that are neither header nor row take a slot but draw
-  // nothing.
-  items(items, key = { it.getLabel() }) { item ->
+  // Compose throws on a key used twice, and nothing guarantees that labels are unique across
+  // headers and rows, so the keys come from departuresListKeys and not straight from getLabel().
+  // Items that are neither header nor row take a slot but draw nothing.
+  val keys = departuresListKeys(items)
+  itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
     when (item) {
       is HeaderItem -> SectionHeader(Modifier.fillMaxWidth(), headerText(item))
       is DeparturesItem -> DeparturesRow(item, onClick = { onDeparturesClick(item) })
@@ -64,6 +68,28 @@
   "north" -> stringResource(Res.string.departuresNorthbound, item.travelMode.label())
   "south" -> stringResource(Res.string.departuresSouthbound, item.travelMode.label())
   else -> "${item.travelMode.label()} ${item.category}"
+}
+
+/**
+ * One lazy list key per item, in the order of [items], with no key used twice. The first item with
+ * a given label has the label itself as its key, so unique labels are used as they are. Each later
+ * item with that label gets the label followed by "#" and a number, counting from 2.
+ */
+internal fun departuresListKeys(items: List<LabelProvider>): List<Any> {
+  val labels: List<Any> = items.map { it.getLabel() }
+  // All labels count as taken from the start, so a key made for a repeat never equals the label
+  // of another item, not even one further down the list.
+  val taken = labels.toMutableSet()
+  val seen = mutableSetOf<Any>()
+  return labels.map { label ->
+    if (seen.add(label)) {
+      label
+    } else {
+      var number = 2
+      while (!taken.add("$label#$number")) number++
+      "$label#$number"
+    }
+  }
 }
 
 /** Minutes to a departure in realtime: "Now" under a minute. */
